Reading a file through ProgressFileInputStream calls the progress callback once per read. Reading byte by byte or with a small buffer therefore floods the callback, and a single-byte read hands it the byte's value, which is useless for a percentage. Callers should be able to choose, when creating the stream, how many bytes must be read between progress reports. Each report then carries the number of bytes read since the previous one, with any remainder delivered before the end-of-stream report or before success on an early close. A negative number is refused. Streams created as today must report exactly as they do now.

The stream has one job beyond reading, which is to tell the callback how far the read has come, what errors occurred and, on close, that it succeeded. Today every read method ends in the private progress method, and that method calls callback.progress straight away with the file length and whatever the read returned. There is no way to ask for fewer reports, so the caller's choice of buffer size dictates how often the callback runs.

That hurts most with small reads. A consumer that pulls one byte at a time triggers one callback per byte, and each of those also asks the file for its length again. If the callback updates a display or hands work to another thread, which is probably its purpose given its name, most of those calls are wasted effort.

The single-byte read has a second awkwardness that matters here. Its return value is the byte itself, from 0 to 255, or -1 at the end, and that value goes to progress unchanged. The two array reads pass an amount, so a callback can sum what it receives. From the single-byte read it receives content instead of an amount, and the sum means nothing.

I want an option, not a new default. Existing callers construct the stream with a file and a callback, and some callback may depend on seeing every read, odd values included. So the two-argument constructor stays and delegates to a new one with an interval of 0, which means report every read with its result. In that mode progress goes directly to the same callback call, with the same arguments as now.

With a positive interval, progress keeps a running amount called pendingBytes. Each read adds its count, and once the amount reaches the interval it is reported and set back to zero. I compare with greater-or-equal, so an interval of 4096 fires exactly when four reads of 1024 have arrived. A report may exceed the interval when a read overshoots it, and that is fine because the interval is a minimum, not a block size.

I considered reporting the cumulative position instead. It would be convenient for a percentage, but it would give the second callback argument another meaning than the array reads give it today, namely the bytes of the latest step. Keeping amounts since the previous report lets a callback that already sums array reads work unmodified with an interval. I also considered a time-based throttle, but it would make the reports depend on the clock and be hard to test.

To make the counting right, progress needs two things from a read: the result and the number of bytes. For the array reads they are the same number. For the single-byte read the count is 1 unless the result is -1. Passing both lets the default mode keep handing over the raw result while the interval mode uses only the count, and no read method has to know which mode is active.

Take a file of 10000 bytes read with a 1024-byte buffer, assuming each read fills the buffer while it can. Under the present lines the callback gets 1024 nine times, then 784, then -1, which is eleven calls, each with 10000 as the total. With an interval of 4096 it gets 4096, 4096, 1808 and -1. The amounts still add up to 10000, in four calls.

Take also a three-byte file holding the letters A, B and C, read one byte at a time. Today the callback sees 65, 66, 67 and -1 beside a total of 3. With an interval of 2 it sees 2, then 1, then -1. The first sequence cannot be turned into a percentage, while the second can. Without an interval the first sequence remains, since that is what such callers receive now.

The end of the stream needs care. The existing comment says the callback also sees the -1 result, and I keep that promise in both modes. With an interval, the remainder goes out before the -1, so a callback that treats -1 as the finish has already received every byte. If nothing is pending, only the -1 is sent. A read that delivers zero bytes adds nothing and causes no report of its own in this mode.

A caller can also stop early and close without ever reaching the end. Then some bytes may be waiting below the interval, so close reports them just before success. I place that inside the existing check that no read failed: after an error, a late progress report would only confuse, so any remainder is dropped there. If the callback throws from this report, the surrounding catch passes the problem to callback.error, just as it does for a throwing success call.

Two smaller points concern the running amount. It is an int because the callback takes one, and an interval such as Integer.MAX_VALUE is a sensible way to ask for a report only at the end. With large files the next addition could overflow, so the pending bytes go out early when that would happen. I also reset the amount before calling the callback, so a callback that throws is not given the same bytes again.

A negative interval has no meaning, so the new constructor rejects it with an IllegalArgumentException before anything else happens. I prefer that to treating it quietly as 0, since a negative value is most likely a miscalculation on the caller's side. Bytes passed over with skip probably do not travel through progress at all today, and I leave that as it is but say so in the constructor's documentation, because a percentage built from the reports would fall short by that amount.

Tests should pin both modes with a recording callback. For the two-argument constructor: the byte values and the -1 from single-byte reads, and the per-read amounts from array reads. With an interval: the two sequences above, a file whose size is an exact multiple of the interval so that no zero report appears before the -1, an early close whose remainder arrives before success, and the refusal of a negative value. A check that an interval of 0 behaves like the two-argument constructor completes the set.

@@ -14,13 +14,43 @@
  */
 public class ProgressFileInputStream extends InputStream {
     private static final int END_OF_FILE_MARKER = -1;
+    /**
+     * The progress interval that stands for a report on every single read.
+     */
+    private static final int REPORT_EVERY_READ = 0;
     private FileInputStream stream;
     private final ProgressBackgroundOperationCallback callback;
     private final File file;
+    private final int progressInterval;
     private boolean readFailed;
-
+    // Bytes read since the last report. Only used when a progress interval is set.
+    private int pendingBytes;
+
+    /**
+     * Creates a stream that reports progress on every read, passing on the result of that read.
+     */
     public ProgressFileInputStream(File file, ProgressBackgroundOperationCallback callback) {
+        this(file, callback, REPORT_EVERY_READ);
+    }
+
+    /**
+     * Creates a stream that reports progress each time at least the given number of bytes has been read.
+     * <p>
+     * Each report then holds the number of bytes read since the previous report, also when the file is read one
+     * byte at a time. Bytes left over are reported before the end-of-stream result, or before success if the stream
+     * is closed earlier. Skipped bytes are not part of any report.
+     *
+     * @param file             the file to read
+     * @param callback         the callback that receives progress, errors and success
+     * @param progressInterval the least number of bytes between two reports, or 0 to report the result of every read
+     * @throws IllegalArgumentException if the progress interval is negative
+     */
+    public ProgressFileInputStream(File file, ProgressBackgroundOperationCallback callback, int progressInterval) {
+        if (progressInterval < 0) {
+            throw new IllegalArgumentException("Progress interval must not be negative: " + progressInterval);
+        }
         this.callback = callback;
+        this.progressInterval = progressInterval;
 
         this.file = file;
         init();
@@ -39,7 +69,8 @@
     }
 
     /**
-     * Reads a single byte and invokes the progress method on the callback.
+     * Reads a single byte and invokes the progress method on the callback, unless a progress interval is set that
+     * has not been reached yet.
      *
      * @return the byte read, or -1 at the end of the stream or on error
      */
@@ -48,9 +79,11 @@
         try {
             int bytes;
             bytes = stream.read();
+            // The result is the value of the byte and not an amount, so the count is worked out here.
+            int count = bytes == ProgressFileInputStream.END_OF_FILE_MARKER ? bytes : 1;
             // Progress is reported even when read returns -1, so the callback also sees the
             // end-of-stream result.
-            progress(bytes);
+            progress(bytes, count);
             return bytes;
 
         } catch (Throwable e) {
@@ -63,11 +96,52 @@
     }
 
     /**
-     * Invokes callback.progress with the file size and the result of the latest read, so that it will be possible
-     * to calculate a percentage.
-     */
-    private void progress(int bytes) {
-        // The file length is read again on every call, so a file growing during reading changes
+     * Handles the outcome of a read. Without a progress interval the result is reported at once, otherwise the
+     * bytes are collected until the interval is reached.
+     *
+     * @param result the value returned by the read
+     * @param count  the number of bytes delivered by the read, or -1 at the end of the stream
+     */
+    private void progress(int result, int count) {
+        if (progressInterval == REPORT_EVERY_READ) {
+            report(result);
+            return;
+        }
+        if (count == ProgressFileInputStream.END_OF_FILE_MARKER) {
+            // The remainder goes out first, so the callback has every byte when it sees the end.
+            reportPendingBytes();
+            report(count);
+            return;
+        }
+        // The callback takes an int, so the pending bytes go out early if this read would make
+        // them overflow.
+        if (pendingBytes > Integer.MAX_VALUE - count) {
+            reportPendingBytes();
+        }
+        pendingBytes += count;
+        if (pendingBytes >= progressInterval) {
+            reportPendingBytes();
+        }
+    }
+
+    /**
+     * Reports the bytes collected since the last report, if there are any.
+     */
+    private void reportPendingBytes() {
+        if (pendingBytes > 0) {
+            int bytes = pendingBytes;
+            // Cleared before the call, so a callback that throws is not given the same bytes again.
+            pendingBytes = 0;
+            report(bytes);
+        }
+    }
+
+    /**
+     * Invokes callback.progress with the file size and the given result or number of bytes, so that it will be
+     * possible to calculate a percentage.
+     */
+    private void report(int bytes) {
+        // The file length is read again on every report, so a file growing during reading changes
         // the reported total.
         long progress = file.length();
         callback.progress((int) progress, bytes);
@@ -120,6 +194,9 @@
             // Success is reported only when close itself succeeds and no read failed; a failing
             // close reports an error instead.
             if (!readFailed) {
+                // Bytes still short of the progress interval are reported first, so that closing
+                // before the end of the file loses none of them.
+                reportPendingBytes();
                 callback.success(file);
             }
         } catch (Throwable e) {
@@ -161,7 +238,7 @@
     public int read(byte[] b, int off, int len) throws IOException {
         try {
             int bytes = stream.read(b, off, len);
-            progress(bytes);
+            progress(bytes, bytes);
             return bytes;
 
         } catch (Throwable e) {
@@ -179,7 +256,7 @@
     public int read(byte[] b) throws IOException {
         try {
             int read = stream.read(b);
-            progress(read);
+            progress(read, read);
             return read;
 
         } catch (Throwable e) {
